Curse Gatherer's per-second tick and its damage and effect handlers ask for the skill and for progression flags even when the answer cannot matter. A holder at full health still has the regeneration flag read every second, cleansing is checked outside its interval, a player who is hit is tested for the skill twice, and harmless effects trigger a skill check too. These paths run constantly on a busy server. Please make them do that work only when the outcome depends on it, with healing, cleansing, damage and resistances behaving exactly as they do today.

The places that matter here run all the time: the periodic tick for each holder, the incoming-damage handler for every hit on any living entity, and the applicability handler whenever an effect is about to land on something. All of them mix cheap tests, such as a health comparison, with calls to has and flag. Both of those go out to other services, so I treat them as the expensive part, although how costly each one is still has to be checked. What I can see for certain is that they are often made before a cheap test that would have made them pointless.

The tick shows it most plainly. It reads regen first, perhaps adds regrow, and only then asks whether the player is below full health and alive. A player standing around at full health is the usual case, and there the flag that was read is thrown away. Cleansing has the same shape: the cleanse flag is read on the left of the condition and the interval window is tested on the right, so with an interval of 100 the flag is read on five runs for every one that could cleanse anything.

In the damage handler the defensive part is two separate blocks, each with its own instanceof and has(victim). A player without the skill therefore pays for two failed skill checks per hit. A holder pays for two successful ones, and also for a low_health read that happens before the health comparison. The configuration is fetched at the top as well, including for hits where neither the victim nor the attacker has anything to do with this skill.

The applicability handler checks has(entity) before it looks at which effect is arriving. Only a short set of poisons, sicknesses and curses is ever refused there, so for a player receiving speed or regeneration the skill check decides nothing. Comparing the effect values is just a few reference comparisons, and that is the natural first gate.

I could keep the flag values in a field or in the skill tag and refresh them once a second. I decide against that. Progression could change between refreshes, so resistances or healing might lag behind an unlock, and the tag is synced and saved state that should not grow for this. Reordering the tests needs no invalidation, and whenever a flag does matter its current value is still read.

For the tick I put the alive and wounded tests on the outside and compute the heal inside, which keeps the same sum and the same heal call. For cleansing I test the window first, then whether there are any active effects at all, then the flag; an empty collection would give an empty harmful list anyway. For damage I make a single has check and move both reductions into a small private method that fetches the configuration itself. The attacking half fetches it only after its own gate. The cost is that a hit between two holders can fetch the configuration twice, which I accept because ordinary hits no longer fetch it at all.

Take a living holder at 20 of 20 health with no active effects and regrowBelow at 0.5. Today each run reads regen and cleanse, skips regrow because 20 is not below 10, and heals nothing. With the new order neither flag is read, and nothing is healed or cleansed. At 8 of 20 with regen 0.02 and regrow 0.03, both versions read the two flags and heal 20 times 0.05, which is 1.

For damage, take a hit of 10 on a holder below the threshold, with lowHealthTaken 0.5 and scale_resist 0.2. Both versions first bring it to 5 and then to 4, because I keep the low-health cut ahead of the scales and keep the two setAmount calls with their float casts. For the same holder at full health, with a threshold below one, the present code makes two skill checks and two flag reads; the new code makes one of each and still turns 10 into 8.

The edge cases are mostly about order. Swapping operands is only safe if reading a flag or checking for the skill has no side effects, which is probably so for lookups like these but deserves a quick look. A dead player must still not be healed, so the alive test stays in the outer condition. An effect counted as sickness must still consult poison_resist and a curse curse_resist, so I keep that pair of conditions as it is and only put has in front of it.

A test should pin the results rather than the order of calls: no healing at full health, the combined regen and regrow heal below the threshold, cleansing only inside its window, 10 becoming 4 with both reductions active, and poison being refused for a holder with the resistance but not for a player without the skill. If the lookups can be counted in a test, zero regen and cleanse reads at full health with no effects, and a single skill check on the victim side per hit, would guard the gain itself.

@@ -188,20 +188,25 @@
             instance.markDirty();
             SkillAPI.getSkillsFrom(entity).markDirty();
         }
-        // The heal is a fraction of max health per second: regen 0.02 with max health 20 heals
-        // 0.4; below the regrowBelow share, regrow is added on top.
-        double heal = flag(player, "regen");
-        if (entity.getHealth() < entity.getMaxHealth() * cfg.regrowBelow) {
-            heal += flag(player, "regrow");
-        }
-        // No healing at full health or after death.
-        if (heal > 0 && entity.getHealth() < entity.getMaxHealth() && entity.isAlive()) {
-            entity.heal((float) (entity.getMaxHealth() * heal));
+        // No healing at full health or after death, so the flags are read only for a living,
+        // wounded player.
+        if (entity.isAlive() && entity.getHealth() < entity.getMaxHealth()) {
+            // The heal is a fraction of max health per second: regen 0.02 with max health 20 heals
+            // 0.4; below the regrowBelow share, regrow is added on top.
+            double heal = flag(player, "regen");
+            if (entity.getHealth() < entity.getMaxHealth() * cfg.regrowBelow) {
+                heal += flag(player, "regrow");
+            }
+            if (heal > 0) {
+                entity.heal((float) (entity.getMaxHealth() * heal));
+            }
         }
         // This tick only runs at multiples of 20, so the window below 20 passes once per interval;
         // with interval 100, cleansing happens at times 0, 100, 200 and so on. The clamp to at
-        // least 20 means a value of 20 or less cleanses every second.
-        if (flag(player, "cleanse") > 0 && entity.level().getGameTime() % Math.max(20, cfg.cleanseInterval) < 20) {
+        // least 20 means a value of 20 or less cleanses every second. The flag is read last, only
+        // when the window is open and there is any effect to look at.
+        if (entity.level().getGameTime() % Math.max(20, cfg.cleanseInterval) < 20
+                && !entity.getActiveEffects().isEmpty() && flag(player, "cleanse") > 0) {
             // Effects are collected first and removed afterwards, so the active-effect collection
             // is not changed while it is being iterated.
             List<Holder<MobEffect>> harmful = new ArrayList<>();
@@ -338,23 +343,9 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
-        CurseGathererConfig cfg = CurseGathererConfig.get();
-
-        // Reduced damage while below the low-health threshold.
-        if (victim instanceof Player owner && has(victim) && flag(owner, "low_health") > 0
-                && victim.getHealth() < victim.getMaxHealth() * cfg.lowHealthBelow) {
-            // With lowHealthTaken 0.5, incoming damage is halved.
-            event.setAmount((float) (event.getAmount() * cfg.lowHealthTaken));
-        }
-
-        // Flat damage resistance from scales.
+        // One skill check covers both reductions, and only player victims need it.
         if (victim instanceof Player owner && has(victim)) {
-            // The flag value is the fraction removed, and it compounds with the low-health cut: 10
-            // damage × 0.5 × (1 − 0.2) = 4.
-            double scales = flag(owner, "scale_resist");
-            if (scales > 0) {
-                event.setAmount((float) (event.getAmount() * (1.0 - scales)));
-            }
+            defend(event, owner);
         }
 
         DamageSource source = event.getSource();
@@ -366,6 +357,7 @@
             return;
         }
 
+        CurseGathererConfig cfg = CurseGathererConfig.get();
         // Rend: bonus damage plus bleeding.
         if (flag(attacker, "rend") > 0) {
             // With rendBonus 0.25, a hit of 8 becomes 10.
@@ -379,6 +371,25 @@
             // The sweep uses the amount after rend, so 10 × a sweepShare of 0.5 deals 5 to each
             // nearby hostile.
             sweep(attacker, victim, event.getAmount() * (float) cfg.sweepShare, cfg.sweepRadius);
+        }
+    }
+
+    /**
+     * Applies the low-health cut and then the scale resistance to a hit on a skill holder.
+     */
+    private static void defend(LivingIncomingDamageEvent event, Player owner) {
+        CurseGathererConfig cfg = CurseGathererConfig.get();
+        // Health is compared first, so the flag is read only below the threshold. With
+        // lowHealthTaken 0.5, incoming damage is halved.
+        if (owner.getHealth() < owner.getMaxHealth() * cfg.lowHealthBelow
+                && flag(owner, "low_health") > 0) {
+            event.setAmount((float) (event.getAmount() * cfg.lowHealthTaken));
+        }
+        // The flag value is the fraction removed, and it compounds with the low-health cut: 10
+        // damage × 0.5 × (1 − 0.2) = 4.
+        double scales = flag(owner, "scale_resist");
+        if (scales > 0) {
+            event.setAmount((float) (event.getAmount() * (1.0 - scales)));
         }
     }
 
@@ -425,7 +436,7 @@
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         LivingEntity entity = event.getEntity();
-        if (!(entity instanceof Player owner) || !has(entity)) {
+        if (!(entity instanceof Player owner)) {
             return;
         }
         // Compares the underlying effect values, so a match does not depend on which holder
@@ -439,7 +450,12 @@
                 || effect == TensuraMobEffects.CORROSION.get();
         boolean curse = effect == MobEffects.WITHER.value()
                 || effect == TensuraMobEffects.CURSE.get();
-        if ((sickness && flag(owner, "poison_resist") > 0) || (curse && flag(owner, "curse_resist") > 0)) {
+        // Any other effect is never resisted, so the skill and flags are not looked up for it.
+        if (!sickness && !curse) {
+            return;
+        }
+        if (has(entity) && ((sickness && flag(owner, "poison_resist") > 0)
+                || (curse && flag(owner, "curse_resist") > 0))) {
             // Blocks the effect before it is applied; effects already active are left alone.
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
